The plugin extracts bundled libraries into its workspace folder on first start, then reuses any file it finds there forever. If a start is killed while a library is being written, the truncated jar keeps that name and is put on the class path on every later start. The same happens when an updated extension ships a changed jar under the same name. The extraction step should notice when an existing copy no longer matches the jar bundled in the extension and extract it again. A half-written file should never end up under the library's own name.

Today the private loadBundledJars overload walks the libraries that failed the class probe and builds a File under the extension's workspace folder for each one. Its guard is a single existence test. If the file exists, it is added to the list for the class loader without further checks. If it does not exist, the entry is looked up under lib/, copied in 4096-byte chunks straight into the final file name, and checked for existence again.

The weakness is in that existence test. The copy writes directly to the library's real name. The catch block deletes the partial file on an IOException, but only if the JVM gets as far as the catch. If the host is killed, the machine loses power, or the disk fills in a way that does not surface as an exception, a shortened jar stays behind. On the next start, exists() returns true, the comment above the test says so plainly, and the broken jar is handed to extendClassloader. It then stays on the class path on every following start, and the only symptom is a NoClassDefFoundError somewhere inside the commons-io code. The user cannot fix this from the application. They have to find the workspace folder and delete the file by hand.

A second case comes from the same test. BUNDLED_JAR_TESTS maps a probe class to a file name. If a later release of the extension bundles a rebuilt jar under an unchanged name, the old extracted copy still exists, so the new one is never extracted.

The two cases need two separate measures. To stop partial files from appearing, the copy goes to a sibling temporary file named after the library plus a suffix constant, and only a finished copy is moved over the library name with Files.move and REPLACE_EXISTING. A rename inside one directory is what a file system does best, so a crash mid-copy leaves at most a stray ".part" file, never a truncated jar under the real name. I do not request ATOMIC_MOVE because some file systems reject it with an exception. A same-directory rename with REPLACE_EXISTING is enough here. Files.newOutputStream opens with truncation by default, so a stray temporary file from an earlier crash is simply overwritten on the next attempt.

To detect copies that are already wrong, I compare the existing file against the jar entry it came from. JarEntry records both the uncompressed size and the CRC-32 of the entry in the central directory, so no extra metadata file is needed. Size comes first because it costs nothing. Only when the sizes agree do I read the file and compute a java.util.zip.CRC32 over it. The bundled libraries are small, so reading one on each start is negligible next to the class loading that follows. I considered comparing timestamps against getTime(), but extraction does not preserve modification times, and copies or backups of the workspace can change them. The checksum is the property that actually matters.

I considered a simpler option: delete the workspace folder and re-extract on every start. That throws away the reuse the current code deliberately offers. On platforms that lock open jars it could also fail while another instance holds the file. Checking and replacing only when needed keeps the fast path for a healthy folder.

JarEntry can report -1 for size or CRC when the archive does not record them. In those cases I skip the corresponding comparison. If both are unknown, an existing file counts as matching, which is exactly today's behaviour. A directory sitting under the library's name does not count as a match, because the check uses isFile. If the move then fails, the library is still not skipped: the fallback tests only exists(), so the directory itself is added.

The missing-entry case needs care to keep current behaviour. Today, when the file already exists, the entry is never looked up, so an existing file is used even if the extension jar has no lib/ entry for it. When the file is missing and the entry is missing too, the library is skipped silently. I now look up the entry first, because the comparison needs it. So I branch explicitly: with no entry, an existing file is still added and a missing one is still skipped without a log message.

Failure while replacing an outdated copy is the other subtle path. The move can fail, for example because another running instance has the jar open on a platform that locks it. In that case the old file is still intact, since only the temporary file is removed on failure. I log the same severe message as before, "Entry could not be extracted: " plus the name. I keep the existing copy rather than dropping the library, so a locked file degrades to today's behaviour instead of removing commons-io from the class path. When there was no previous file and extraction fails, the library is skipped, as now.

To show the difference, take an entry that records a size of 1000 bytes. Suppose a 600-byte file of that name is left from an interrupted start. Under the present lines, exists() is true, the 600-byte file is added, and the log says "Lib file on class path:" with that file. Under the new lines, the size comparison fails and an info message reports the outdated or incomplete copy. The entry is written to the ".part" file and moved over the library, and the 1000-byte file is added. With a 1000-byte file whose CRC matches the entry, both versions add the file without writing anything. The new version reads it once to compute the checksum.

Nothing visible to other classes changes. The public constants, saveProperties and registerExtensionForTearDown are untouched, and the workspace path is unchanged. extendClassloader still receives the files in the same way. The only new file name on disk is the temporary sibling, and it exists only while a copy is in progress or after a crash. The new helpers are private and static like the rest of the class. The copy loop moves into the extraction helper unchanged, with its 4096-byte buffer and its read-until-minus-one loop. The old comments about the in-place copy and the reuse rule would become false, so I rewrite them to describe the checked reuse and the temporary file.

The imports grow by StandardCopyOption and CRC32. FileInputStream, BufferedInputStream and Files are already imported. I keep the import order the file uses.

A test should build a small jar with a lib/ entry. It should check that a missing file is extracted and matches the entry, and that a truncated file of the same name is replaced. A file with matching size but different content should be replaced because of the CRC. A matching file should be left alone, which can be confirmed by its modification time. An existing file with no entry in the jar should still be returned, and no ".part" file should remain after a successful extraction. A case where the move target is a directory would pin down that a failed replacement still adds whatever exists under the library's name.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -68,6 +69,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -116,6 +118,13 @@
 
 	/** Folder of bundled libraries inside the extension jar */
 	private static final String BUNDLED_JAR_FOLDER = "lib/";
+
+	/**
+	 * Suffix of the temporary file a bundled library is first written to. The finished copy is
+	 * then moved over the library file, so an interrupted extraction never leaves a truncated jar
+	 * under the library's own name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	static {
 		// Each entry maps a class to probe for to a jar file name under BUNDLED_JAR_FOLDER. The
@@ -262,37 +271,33 @@
 		List<File> extractedFiles = new ArrayList<>();
 		for (String libName : libsToExtract) {
 			File libFile = new File(extensionsWorkspaceFolder, libName);
-			// A file left by an earlier start is reused as it is, without being extracted again.
-			if (!libFile.exists()) {
-				JarEntry jarEntry = jarFile.getJarEntry(BUNDLED_JAR_FOLDER + libName);
-				// A jar with no entry under lib/ is skipped without a log message.
-				if (jarEntry == null) {
-					continue;
+			JarEntry jarEntry = jarFile.getJarEntry(BUNDLED_JAR_FOLDER + libName);
+			if (jarEntry == null) {
+				// A jar with no entry under lib/ cannot be checked or extracted. A file left by an
+				// earlier start is still used as it is; otherwise the library is skipped without a
+				// log message.
+				if (libFile.exists()) {
+					extractedFiles.add(libFile);
 				}
-				// Extract the library into the extension's workspace folder
-				byte[] buffer = new byte[4096];
-				// Copies the entry in 4096-byte chunks until read returns -1. A failed copy deletes
-				// its partial file, so that a later start extracts the library again.
-				try (InputStream inputStream = new BufferedInputStream(jarFile.getInputStream(jarEntry));
-					 OutputStream output = Files.newOutputStream(libFile.toPath())) {
-					int n;
-					while (-1 != (n = inputStream.read(buffer))) {
-						output.write(buffer, 0, n);
+				continue;
+			}
+			// A file left by an earlier start is reused only if it matches the bundled entry. A
+			// truncated or outdated copy is extracted again.
+			if (!matchesEntry(libFile, jarEntry)) {
+				if (libFile.exists()) {
+					LogService.getRoot().info("Bundled lib file is outdated or incomplete, extracting again: " + libFile);
+				}
+				if (!extractEntry(jarFile, jarEntry, libFile)) {
+					LogService.getRoot().severe("Entry could not be extracted: " + libName);
+					// An existing copy that could not be replaced is still used rather than
+					// leaving the library out.
+					if (!libFile.exists()) {
+						continue;
 					}
-				} catch (IOException e) {
-					LogService.getRoot().severe("Entry could not be extracted: " + libName);
-					libFile.delete();
-					continue;
 				}
-
-				// A second existence check, so that only files actually present are put on the
-				// class path.
-				if (!libFile.exists()) {
-					LogService.getRoot().severe("Entry could not be extracted: " + libName);
-					continue;
-				}
-			}
-			// Reached both for files extracted just now and for files that already existed.
+			}
+			// Reached for files extracted just now, for files that already matched and for
+			// existing files that could not be replaced.
 			extractedFiles.add(libFile);
 		}
 
@@ -301,6 +306,78 @@
 		}
 		// Uses the plugin object's URLClassLoader, not the loader that was used for probing above.
 		extendClassloader(calveto.getClassLoader(), extractedFiles);
+	}
+
+	/**
+	 * Checks whether an extracted library still matches its entry in the extension jar. The sizes
+	 * are compared first, and the CRC-32 checksum of the file is computed only when the sizes
+	 * agree. A size or checksum the jar does not record (-1) is not compared.
+	 *
+	 * @param libFile
+	 *            the extracted library
+	 * @param jarEntry
+	 *            the entry it was extracted from
+	 * @return {@code true} if the file exists and matches the entry
+	 */
+	private static boolean matchesEntry(File libFile, JarEntry jarEntry) {
+		if (!libFile.isFile()) {
+			return false;
+		}
+		long size = jarEntry.getSize();
+		if (size != -1 && libFile.length() != size) {
+			return false;
+		}
+		long crc = jarEntry.getCrc();
+		if (crc == -1) {
+			return true;
+		}
+		CRC32 checksum = new CRC32();
+		byte[] buffer = new byte[4096];
+		try (InputStream input = new BufferedInputStream(new FileInputStream(libFile))) {
+			int n;
+			while (-1 != (n = input.read(buffer))) {
+				checksum.update(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return checksum.getValue() == crc;
+	}
+
+	/**
+	 * Extracts a jar entry into the given file. The entry is copied in 4096-byte chunks until read
+	 * returns -1 into a temporary file next to the target, which is then moved over the target. A
+	 * failed copy or move deletes the temporary file and leaves any existing target untouched.
+	 *
+	 * @param jarFile
+	 *            the extension jar
+	 * @param jarEntry
+	 *            the entry to extract
+	 * @param libFile
+	 *            the target file
+	 * @return {@code true} if the target now holds the extracted entry
+	 */
+	private static boolean extractEntry(JarFile jarFile, JarEntry jarEntry, File libFile) {
+		File partFile = new File(libFile.getParentFile(), libFile.getName() + PARTIAL_SUFFIX);
+		byte[] buffer = new byte[4096];
+		try (InputStream inputStream = new BufferedInputStream(jarFile.getInputStream(jarEntry));
+			 OutputStream output = Files.newOutputStream(partFile.toPath())) {
+			int n;
+			while (-1 != (n = inputStream.read(buffer))) {
+				output.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			return false;
+		}
+		try {
+			Files.move(partFile.toPath(), libFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			partFile.delete();
+			return false;
+		}
+		// A final existence check, so that only files actually present are put on the class path.
+		return libFile.exists();
 	}
 
 	private static void extendClassloader(URLClassLoader loader, Collection<File> jars) {
